The choice between the custom title bar and the container's own one is made once, from the address the fragment is opened with. If the user follows a link from a `customNav=1` page to an ordinary page, the custom bar stays and the normal one is missing. The reverse case never gets its custom bar. The title bar should follow the page being displayed, including when going back. Redirects while opening, reloads and in-page route changes that don't mention `customNav` must not make it flip. Only a real `customNav` parameter equal to 1 should count; `customNav=10` currently matches too.

The whole decision about the title bar sits in `bindData`. After `super.bindData()` it asks whether `getUrl()` contains the text `customNav=1`. If so, it builds a bar through `BaseBrowTitleBarHelper`, inserts it at index 0 of the container's parent, and calls `setVisible(false)` on the container's own bar. Nothing there keeps a reference to the new bar, so once the method returns the fragment has no means of taking it back.

The page inside the container can change long after that. `onPageStarted` logs a measured height and forwards to `webClientDispatcher`, and `onDoUpdateVisitedHistory` forwards to `webChromeDispatcher`. Both receive the new address and neither looks at it for the title bar. The cause is therefore simple: a property of the page is treated as a property of the fragment, although the fragment already hears about every page.

Take a fragment opened on `/shop?customNav=1` whose user then follows a link to `/help`. At present the bar is built at opening, the load of `/help` is only forwarded, and the user reads the help page under a bar meant for the shop page, with the container's bar still hidden. With the new lines, `readCustomNav` returns `UNSTATED` for `/help`, the opening load is over and the address is not remembered, so `wanted` is false. The custom bar leaves its parent and the container's bar gets `setVisible(true)`. Going back to `/shop?customNav=1` reads `CUSTOM` and puts the same bar back.

The matching has to become stricter at the same time, because it will now run on every address and not just on the one the app chose. Today `/list?customNav=10` passes the `contains` test and gets the custom bar. I look for `customNav=` preceded by `?`, `&` or `#`, and read the value up to the next of those characters. For that address the value is `10`, which is not `1`, so the answer is `CONTAINER` and no custom bar is built.

I considered `Uri.getQueryParameter` for this and decided against it. Single-page applications often keep their route behind the hash, as in `/app#/detail?customNav=1`, and the standard query accessor does not see parameters in a fragment. The present substring test accepts that form, so losing it would break pages that work now. Scanning for delimiters accepts it, and it also has no trouble with addresses that are not hierarchical. If the parameter is repeated, any value of 1 wins, which again agrees with what the substring test gives.

The answer needs three states. A page that says `customNav=0` asks for the ordinary bar, while a page that says nothing may simply be a route that lost its query. A boolean would merge the two. For a new document, silence normally means the container's bar. For an in-page address change, silence means leaving things as they are, because the document that asked for the custom bar is still the one running.

Redirects during the opening load are the first trap. If `/shop?customNav=1` redirects to `/shop/home`, the present code keeps the custom bar, since it only ever looked at the opening address. A naive check on each page start would drop it. So `openingLoadPending` is set in `bindData` and cleared by the first real `onPageFinished`; while it is set, an unstated address keeps the current choice. Should some WebView version report a finish for the intermediate address too, the protection would end early, which is worth checking on a device.

Reloads are the second trap. After that redirect, refreshing `/shop/home` starts a new document with no parameter, and the bar would vanish under the user's finger. The same happens when a script moves `/app?customNav=1` to `/app/detail` and the user refreshes. I therefore remember, in `inheritedCustomNavUrls`, the unstated addresses that were displayed under the custom bar. A later load of one of them brings the custom bar back, and displaying it under the ordinary bar makes the fragment forget it. A plain link to a remembered address also gets the custom bar, which I accept as the price of stable reloads and back navigation.

This relies on the page start arriving before the history update for an ordinary load. In that order the start of `/help` switches to the ordinary bar, and the history update then finds nothing to remember. I believe WebView delivers them that way, but it is an assumption about the platform and not something this code enforces, so I want it confirmed by hand. Addresses beginning with `about:` are ignored in both the start and finish paths, so a blank page neither changes the bar nor ends the opening load.

For switching, I take the bar out of its parent and put it back, where `setVisibility` would be the obvious alternative. The bar is driven by the page through the bridge and may well change its own visibility; forcing it to visible on return could override that, and a hidden bar that is still registered for JS calls could reappear over the wrong page. A detached view keeps its own state and cannot show up. When it returns it goes to index 0, the same place it gets today.

I also keep a single bar for the life of the container and do not build a new one on each return. The bar is handed to `dsCallBackDispatcher` with `add`, and I know of no matching removal there that I could rely on, so each rebuilt bar would leave an old one receiving the same calls. The consequence is that a returning bar shows its previous content until the page updates it. Moving between two custom pages already behaves like that.

First-time creation keeps its present order: view into the parent, then JS callback registration, then `attachArguments`. If the parent is not a `ViewGroup`, the container's bar is still hidden with no replacement, as now. Because a bar may now be created while a page is loading, the address handler returns early when `getContext()` is null, which covers a callback arriving after the fragment is detached. `bindData` clears the stored view and flags first, so a recreated view hierarchy starts fresh and does not adopt a bar from the old one.

Callers see no change in signatures. The subclass that overrides `addJsCallback` and calls through to it is unaffected, since the bar is still added directly to the dispatcher. The title bar is settled before the page events are forwarded, so registered callbacks find it already in its final state. The new private helpers carry no patch redirect, because I will not invent method numbers that might clash with existing ones, and the comment on `changeQuickRedirect` has to say so.

Tests should pin down the sequences and not only the parser. For the parser: `customNav=1` in the query and after a hash, `customNav=10`, `customNav=0`, and a longer parameter name ending in `customNav`. For the fragment: custom to plain and back with exactly one bar created, plain to custom, an opening redirect that loses the parameter followed by a reload, an in-page change that says nothing, and one that says `customNav=0`. Each should check both the bar's parent and the visibility asked of the container's title bar.

@@ -3,8 +3,10 @@
  * registers this fragment as that callback, and each event method forwards to a dispatcher that
  * others fill through the add methods. bindData first exposes three controllers to the container's
  * compat bridge: a swipe switch for pull-to-refresh, the JS callback dispatcher, and this fragment
- * as the callback register. It then, for URLs containing customNav=1, puts a bridge-driven title
- * bar above the container and hides the container's own title bar.
+ * as the callback register. It then chooses the title bar for the opening URL: customNav=1 puts a
+ * bridge-driven title bar above the container and hides the container's own title bar. The choice
+ * is made again for every later page load and for in-page address changes that name customNav, so
+ * the title bar follows the page being displayed.
  */
 package com.ralbenor.hdphone.mvp.view.webview;
 
@@ -48,13 +50,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompatWebViewFragment extends BaseWebViewFragment implements IDsCallBackRegister, WebContainerHost, IWebClientBridge,
         IWebCallBackRegister, IWebChromeClientCallBack, IWebClientCallBack {
     /**
-     * Patch redirect checked at the top of each method; a supported proxy result replaces the
-     * method body.
+     * Patch redirect checked at the top of each method except the private title bar helpers; a
+     * supported proxy result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name and equals sign of the URL parameter that selects the title bar, and the one value that
+     * asks for the custom bar.
+     */
+    private static final String CUSTOM_NAV_PARAM = "customNav=";
+    private static final String CUSTOM_NAV_ON = "1";
+    /**
+     * Blank pages start with this; they never take part in the title bar choice.
+     */
+    private static final String BLANK_PAGE_PREFIX = "about:";
+
+    /**
+     * What a URL says about the title bar.
+     */
+    private enum CustomNavChoice {
+        /**
+         * The URL carries customNav=1.
+         */
+        CUSTOM,
+        /**
+         * The URL carries customNav with another value and so asks for the container's own bar.
+         */
+        CONTAINER,
+        /**
+         * The URL does not carry customNav at all.
+         */
+        UNSTATED
+    }
+
     /**
      * Collects JS callbacks from addJsCallback and from the custom title bar; the same object is
      * what IDsCallbackAcquire hands to the bridge.
@@ -72,6 +106,26 @@
      */
     @Nullable
     private IWebFragmentController webFragmentController;
+    /**
+     * The bridge-driven title bar, created the first time a page asks for it and reused after
+     * that. It is taken out of its parent while a page uses the container's own bar.
+     */
+    @Nullable
+    private View customTitleBarView;
+    /**
+     * True while the custom title bar is chosen and the container's own bar is hidden for it.
+     */
+    private boolean customNavApplied;
+    /**
+     * True from bindData until the first real page has finished, so that redirects on the way
+     * there keep the choice made for the opening URL.
+     */
+    private boolean openingLoadPending;
+    /**
+     * URLs without customNav that were displayed under the custom bar, through a redirect or an
+     * in-page address change. Loading one of them again brings the custom bar back.
+     */
+    private final Set<String> inheritedCustomNavUrls = new HashSet<>();
 
     /**
      * Package-private, so only code in this package can create the fragment.
@@ -149,7 +203,10 @@
             // yet.
             Logger2.debug(tag, webContainerLayout.getMeasuredHeight() + "measureHeight onPageStarted");
         }
-        // Forwarded after the log to every client callback added through addWebClientCallBack.
+        // A new document chooses its title bar before anyone else hears about the page.
+        updateCustomNav(url, true);
+        // Forwarded after the log and the title bar choice to every client callback added through
+        // addWebClientCallBack.
         webClientDispatcher.onPageStarted(webView, url, favicon);
     }
 
@@ -172,6 +229,11 @@
         if (PatchProxy.proxy(new Object[]{webView, url}, this, changeQuickRedirect, false, 18795, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The first real page ends the opening load; from here on each new document speaks for
+        // itself.
+        if (!url.startsWith(BLANK_PAGE_PREFIX)) {
+            openingLoadPending = false;
+        }
         // Forwarded to the client dispatcher, the same one onPageStarted uses.
         webClientDispatcher.onPageFinished(webView, url);
 
@@ -187,6 +249,38 @@
         return ZljWebOverringUrlProcessor.shouldOverrideUrl(layout, url);
     }
 
+    /**
+     * Reads the customNav parameter of a URL. Parameters behind a hash route count as well as
+     * those in the query, and when the parameter is repeated a single value of 1 is enough.
+     */
+    private static CustomNavChoice readCustomNav(@Nullable String url) {
+        CustomNavChoice choice = CustomNavChoice.UNSTATED;
+        if (TextUtils.isEmpty(url)) {
+            return choice;
+        }
+        int nameStart = url.indexOf(CUSTOM_NAV_PARAM);
+        while (nameStart >= 0) {
+            int valueStart = nameStart + CUSTOM_NAV_PARAM.length();
+            // Without a delimiter in front this is only the tail of a longer parameter name.
+            if (nameStart > 0 && isParamDelimiter(url.charAt(nameStart - 1))) {
+                int valueEnd = valueStart;
+                while (valueEnd < url.length() && !isParamDelimiter(url.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+                if (CUSTOM_NAV_ON.equals(url.substring(valueStart, valueEnd))) {
+                    return CustomNavChoice.CUSTOM;
+                }
+                choice = CustomNavChoice.CONTAINER;
+            }
+            nameStart = url.indexOf(CUSTOM_NAV_PARAM, valueStart);
+        }
+        return choice;
+    }
+
+    private static boolean isParamDelimiter(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
     @Override
     public final void onWebViewReset(@NotNull WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 18798, new Class[]{WebView.class}, Void.TYPE).isSupported) {
@@ -226,7 +320,44 @@
         if (PatchProxy.proxy(new Object[]{view, url, new Byte(isReload ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18802, new Class[]{WebView.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Also reports address changes made by scripts, for which onPageStarted is not called.
+        updateCustomNav(url, false);
         webChromeDispatcher.onDoUpdateVisitedHistory(view, url, isReload);
+    }
+
+    /**
+     * Chooses the title bar for the URL now displayed.
+     *
+     * @param newDocument true when a page load starts, false when only the address was updated
+     */
+    private void updateCustomNav(@Nullable String url, boolean newDocument) {
+        // A late callback can arrive after the fragment is detached; no bar can be built then.
+        if (webContainerLayout == null || getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || url.startsWith(BLANK_PAGE_PREFIX)) {
+            return;
+        }
+        CustomNavChoice choice = readCustomNav(url);
+        if (choice != CustomNavChoice.UNSTATED) {
+            applyCustomNav(choice == CustomNavChoice.CUSTOM);
+            return;
+        }
+        boolean wanted;
+        if (newDocument && !openingLoadPending) {
+            // A silent page gets the container's bar unless it was displayed under the custom one
+            // before, as on a reload or when going back.
+            wanted = inheritedCustomNavUrls.contains(url);
+        } else {
+            // Opening redirects and in-page address changes keep the current bar.
+            wanted = customNavApplied;
+        }
+        if (wanted) {
+            inheritedCustomNavUrls.add(url);
+        } else {
+            inheritedCustomNavUrls.remove(url);
+        }
+        applyCustomNav(wanted);
     }
 
     @Override
@@ -296,39 +427,81 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18791, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A rebuilt view hierarchy starts without a custom bar and with a new opening load.
+        customTitleBarView = null;
+        customNavApplied = false;
+        openingLoadPending = true;
+        inheritedCustomNavUrls.clear();
         // Controllers are registered before super.bindData runs.
         registerJsBridge();
         super.bindData();
-        // A plain substring test on the whole URL, so customNav=10 matches as well as customNav=1.
-        if (!TextUtils.isEmpty(getUrl()) && getUrl().contains("customNav=1")) {
+        if (readCustomNav(getUrl()) == CustomNavChoice.CUSTOM) {
             Logger2.info(tag, "customNav=1");
-            // A null container skips both the custom bar and the hiding of the container's title
-            // bar.
-            if (webContainerLayout == null){
-                return;
-            }
-            ViewParent parent = webContainerLayout.getParent();
-            if (parent instanceof ViewGroup) {
-                Logger2.info(tag, "parent instanceof ViewGroup");
-                // The new title bar talks to the page through the bridge obtained from this
-                // container.
-                IDsBridgeExecuteApi executeApi = DsBridgeObtain.obtainBridge(webContainerLayout);
-                ITitleBarViewFetcher viewFetcher = BaseBrowTitleBarHelper.create(getContext(), executeApi);
-                ((ViewGroup) parent).addView(viewFetcher.getView(), 0);
-                if (viewFetcher instanceof IJsCallback) {
-                    Logger2.info(tag, "viewFetcher instanceof IJsCallback");
-                    // A title bar that is also a JS callback receives the same dispatched calls as
-                    // callbacks from addJsCallback.
-                    dsCallBackDispatcher.add(((IJsCallback) viewFetcher));
-                }
-                if (viewFetcher instanceof IAttachArgument) {
-                    Logger2.info(tag, "viewFetcher instanceof IAttachArgument");
-                    ((IAttachArgument) viewFetcher).attachArguments(getArguments());
-                }
-            }
-            // The container's own title bar is hidden whenever customNav matched and the container
-            // exists, even if the parent was not a ViewGroup and no custom bar was added.
-            webContainerLayout.getTitleBar().setVisible(false);
+            applyCustomNav(true);
+        }
+    }
+
+    /**
+     * Switches between the custom title bar and the container's own one; does nothing when the
+     * wanted bar is already in place or there is no container.
+     */
+    private void applyCustomNav(boolean wanted) {
+        if (webContainerLayout == null || wanted == customNavApplied) {
+            return;
+        }
+        if (wanted) {
+            attachCustomTitleBar();
+        } else {
+            detachCustomTitleBar();
+        }
+        // The container's own title bar is hidden whenever the custom one is wanted, even if the
+        // parent was not a ViewGroup and no custom bar was added.
+        webContainerLayout.getTitleBar().setVisible(!wanted);
+        customNavApplied = wanted;
+    }
+
+    /**
+     * Puts the custom title bar above the container, creating it on first use.
+     */
+    private void attachCustomTitleBar() {
+        ViewParent parent = webContainerLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        Logger2.info(tag, "parent instanceof ViewGroup");
+        if (customTitleBarView != null) {
+            // Already registered for JS calls, so it only has to return to its place.
+            ((ViewGroup) parent).addView(customTitleBarView, 0);
+            return;
+        }
+        // The new title bar talks to the page through the bridge obtained from this container.
+        IDsBridgeExecuteApi executeApi = DsBridgeObtain.obtainBridge(webContainerLayout);
+        ITitleBarViewFetcher viewFetcher = BaseBrowTitleBarHelper.create(getContext(), executeApi);
+        customTitleBarView = viewFetcher.getView();
+        ((ViewGroup) parent).addView(customTitleBarView, 0);
+        if (viewFetcher instanceof IJsCallback) {
+            Logger2.info(tag, "viewFetcher instanceof IJsCallback");
+            // A title bar that is also a JS callback receives the same dispatched calls as
+            // callbacks from addJsCallback, also while it is detached.
+            dsCallBackDispatcher.add(((IJsCallback) viewFetcher));
+        }
+        if (viewFetcher instanceof IAttachArgument) {
+            Logger2.info(tag, "viewFetcher instanceof IAttachArgument");
+            ((IAttachArgument) viewFetcher).attachArguments(getArguments());
+        }
+    }
+
+    /**
+     * Takes the custom title bar out of its parent. Its own visibility is left alone, because the
+     * page may control that through the bridge.
+     */
+    private void detachCustomTitleBar() {
+        if (customTitleBarView == null) {
+            return;
+        }
+        ViewParent parent = customTitleBarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customTitleBarView);
         }
     }
 }
